Loading profiles from a file handles only one profile. When the XML file holds several profile tags, all but the last are silently dropped, and the user sees one result line with no hint that the others were ignored. Please load every profile in the file, in file order. If a name occurs more than once, its last tag should count. One profile failing must not stop the rest. When a file holds more than one profile, failure lines should start with the profile's name. Files with a single profile must behave and print as they do today, and a file that cannot be read to the end must create nothing.

The load command reads the whole file in a loop and looks at every tag that `Fetch` returns. Whenever it meets a tag called `profile`, it copies the attributes into four local variables: `vProfileName`, `vPermissions`, `vSecretBase64` and `vEnable`. Those variables exist once per command, so a second profile tag simply overwrites what the first one left. The comment above the loop says as much: the last one's attributes win.

For a user this is a quiet loss. Someone who joins several saved profiles into one file, which is a natural thing to do when rebuilding a cluster, ends up with one of them created. The output gives no warning, because the success line refers only to the profile that survived. The need is therefore to keep every tag's attributes and to run the check, the command and the reply handling once for each profile.

An example makes the difference concrete. Take a file with three profile tags named `app1`, `app one` and `app2`. Under the present lines `vProfileName` is `app2` when the loop ends, so only `app2` is checked and sent, and the user sees a single line about it. Under the new lines all three are kept. `app1` is sent and reported, `app one` is refused by the name check because it contains a space, and `app2` is sent and reported as well. The refusal line begins with `app one: ` so the user knows which tag to repair.

The first design question is whether to send a command from inside the reading loop. That would need the least storage, but it would change what happens with a damaged file. At present the loop finishes before anything is checked or sent, so a reading error halfway through leaves the cluster untouched. Sending while reading would leave the first few profiles created and the rest unread. I prefer to collect everything first and act afterwards, which keeps that property.

For the collection I want something small that holds the four attributes together. Holding on to the `XmlTag` objects would be shorter, but I do not know whether the reader reuses a tag between fetches, and that would have to be checked. Copying the values at the moment they are read avoids the question, and it is what the present loop already does with its locals. A private nested class, `LoadedProfile`, with four final fields is enough.

Repeated names deserve some care. Today a file with `app1` listed twice yields the later one, and that works without complaint. If I kept a plain list, both would be sent, and the second would probably be refused by the server because the profile already exists, leaving the earlier and presumably outdated attributes in force. So I key the collection by name in a `LinkedHashMap`. A later tag with the same name replaces the earlier one, which keeps the last-one-wins rule where it still makes sense.

With tags `app1` (enable true), `app2` and `app1` (enable false), the present code creates just `app1`, disabled. The new code creates `app1`, disabled, and then `app2`. The order follows the first appearance of each name, since putting an existing key into a `LinkedHashMap` does not move it. Names are compared exactly as written, so `App1` and `app1` count as two profiles. Whether the server sees them as different is its own decision, and its reply gets printed either way.

A file without any profile tag is the other end of the range. Right now the variables stay null and the null name goes to the recogniser, so the user gets whatever message follows from that. With an empty map the loop over profiles would do nothing and the command would end in silence, which is worse than today. I put a single entry without attributes into the empty map so that the same null name reaches the same check. That keeps the outcome without my having to decide which message is the right one.

The per-profile work moves into its own method, `LoadProfile`, with its own `try` and `catch`. This is what makes the profiles independent: the early `return` after a refused name now leaves only that profile, and an exception in one of them prints the load-failed line and lets the loop carry on. The alternative would be to stop at the first failure, but then the user has to work out which tags were reached, and running the file again would meet profiles that are already there. Trying each one and reporting each one is easier to act on. The cost is that a lost connection probably produces one failure line per remaining profile, which I accept.

The outer `catch` stays in `HandleLoadCommand` for the prompt and for opening and reading the file. It prints the same load-failed message to the raw output. In the new method the failure line also goes to the raw output and not to the paginator, as it does now. I pass the output stream and the paginator in as parameters so that all profiles write through the same paginator object; asking the state for it again each time might restart its page count, and passing it avoids depending on that.

The messages need some thought because the texts come from a message map. The success text is given the profile name as an argument, so it can stand alone. The invalid-name and load-failed texts are fetched without any argument, and with several profiles they would not tell the user which one went wrong. Changing the map's texts would reach beyond this class, so a small helper puts the name and a colon in front when the file holds more than one profile. I use it for the command-failed line too, so all failures in such a run read alike.

With one profile the helper returns the text untouched, so the lines for ordinary files are exactly what they are today. A tag without a name in a file with several profiles also gets the bare text, because `null: ` in front of it would help nobody. Several nameless tags share the null key and therefore collapse into one entry with one message. That is a little coarse, but each of them is equally unusable and none could be created anyway.

Nothing changes for the code that sets up the command. `CLIProfileFunction` builds this object from itself and the CLI state, and the constructors are not involved. The file format stays the same as well, since the same four attributes are read with the same defaults, including a missing enable attribute meaning a disabled profile. The comments do have to follow: the description at the top of the class speaks of one profile, and the note on the return value should cover the case where only some of the profiles fail.

A test should pin down the number and order of create commands and the lines printed. The useful files are one profile, three profiles with a bad name in the middle, a repeated name with differing enable flags, no profile tag at all, and a file that breaks after its first complete tag. The last one should send no command. The single-profile case should compare the output exactly, for success, for a refused name and for a status other than ok, so that no name prefix slips into it.

@@ -1,10 +1,11 @@
 /*
- * Reads one application profile from an XML file the user names and recreates it on the cluster
- * with a create-profile command. The file's profile tag carries a name, a permission string, a
+ * Reads the application profiles from an XML file the user names and recreates each of them on the
+ * cluster with a create-profile command. Every profile tag carries a name, a permission string, a
  * base64 secret and an enable flag, the same attributes the save command writes. HandleLoadCommand
- * checks the name against the profile-name token and turns the permission letters into a
- * capability map. It then re-encrypts the secret under the MD5 of the logged-in user's password,
- * sends the command and prints the reply status.
+ * reads the whole file first and then calls LoadProfile for each profile. LoadProfile checks the
+ * name against the profile-name token and turns the permission letters into a capability map. It
+ * then re-encrypts the secret under the MD5 of the logged-in user's password, sends the command
+ * and prints the reply status.
  */
 package com.garvonor.remote.cli;
 
@@ -26,6 +27,8 @@
 import java.io.PrintStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,7 @@
 
   /**
    * Takes no user tokens because the file name is asked for inside HandleLoadCommand. Returns true
-   * even when loading fails, since failures are printed, not thrown.
+   * even when some or all profiles fail to load, since failures are printed, not thrown.
    */
   protected boolean ExecuteSpecific() throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput {
     HandleLoadCommand();
@@ -64,32 +67,60 @@
       // Any exception from opening or reading the file ends up in the catch at the bottom, which
       // prints the load-failed message.
       XmlReader vReader = new XmlReader(null, vLoadFrom);
-      String    vProfileName = null;
-      String    vPermissions = null;
-      String    vSecretBase64 = null;
-      boolean   vEnable       = false;
+      // The profiles found, keyed by name and kept in file order.
+      Map       vProfiles = new LinkedHashMap();
       XmlTag vTopTag = vReader.Start();
-      // Every tag returned by Fetch is checked, and tags with other names are ignored. If the file
-      // holds several profile tags, the last one's attributes win.
+      // Every tag returned by Fetch is checked, and tags with other names are ignored. The whole
+      // file is read before the first command is sent, so a damaged file creates nothing.
       while (vTopTag != null) {
         if (vTopTag.getName().equalsIgnoreCase("profile")) {
-          vProfileName   = vTopTag.getString("name", null);
-          vPermissions   = vTopTag.getString("permissions",null);
-          vSecretBase64  = vTopTag.getString("secret", null);
+          String  vProfileName   = vTopTag.getString("name", null);
+          String  vPermissions   = vTopTag.getString("permissions",null);
+          String  vSecretBase64  = vTopTag.getString("secret", null);
           // A missing enable attribute means the profile is created disabled.
-          vEnable        = vTopTag.getBoolean("enable", false);
+          boolean vEnable        = vTopTag.getBoolean("enable", false);
+          // If a name occurs more than once, the last tag's attributes win.
+          vProfiles.put(vProfileName, new LoadedProfile(vProfileName, vPermissions, vSecretBase64, vEnable));
         }
         vTopTag = vReader.Fetch();
       }
   
       
+      // A file without any profile tag is handled as one profile without attributes, so that the
+      // user still gets a message.
+      if (vProfiles.isEmpty())
+        vProfiles.put(null, new LoadedProfile(null, null, null, false));
+
+      boolean  vSeveral  = vProfiles.size() > 1;
+      Iterator vIterator = vProfiles.values().iterator();
+      while (vIterator.hasNext())
+        LoadProfile((LoadedProfile)vIterator.next(), vSeveral, vOutput, vPaginator);
+
+    } catch (Exception e) {
+      // Reached when the prompt or the reading of the file fails, before any command is sent.
+      vOutput.println(CLIUtils.getMessageMap().getMessage("PROFILE_LOAD_FAILED"));
+    }
+  }
+
+  /**
+   * Creates one profile on the cluster and prints the outcome. Failures are printed and not thrown,
+   * so the caller can go on with the next profile. pSeveral tells whether the file holds more than
+   * one profile, in which case failure messages start with the profile name.
+   */
+  private void LoadProfile(LoadedProfile pProfile, boolean pSeveral, PrintStream pOutput, PrintStreamPaginator pPaginator) {
+    String  vProfileName  = pProfile.mName;
+    String  vPermissions  = pProfile.mPermissions;
+    String  vSecretBase64 = pProfile.mSecretBase64;
+    boolean vEnable       = pProfile.mEnable;
+
+    try {
       // Check that the loaded profile name is valid.
       Recogniser vRecogniser = new Recogniser(new Recognisable[] {new CLIProfileNameToken(null)});
       // The name must pass CLIProfileNameToken's rules: at most 255 characters, with no quote,
       // slash, angle bracket, ampersand, space, tab or newline. For example, "app one" contains a
       // space and is rejected here, before any server call.
       if (vRecogniser.Recognise(vProfileName) == null) {
-         vPaginator.println(CLIUtils.getMessageMap().getMessage("PROFILE_LOAD_INVALID"));
+         pPaginator.println(QualifyMessage(CLIUtils.getMessageMap().getMessage("PROFILE_LOAD_INVALID"), vProfileName, pSeveral));
          return;
       }
 
@@ -146,21 +177,48 @@
         ManageabilityCommandReply vCurrentReply = vCommandResult.getReply(0);
         String vCommandStatus = vCurrentReply.getCommandStatus();
         if (vCommandStatus.equalsIgnoreCase("ok"))
-          vPaginator.println(CLIUtils.getMessageMap().getMessage("PROFILE_LOAD_SUCCESS", new Object[] { vProfileName }));
+          pPaginator.println(CLIUtils.getMessageMap().getMessage("PROFILE_LOAD_SUCCESS", new Object[] { vProfileName }));
         else {
           // Any status other than ok is looked up in the remote manager message map with the
           // profile name as argument. The looked-up text is appended to the generic command-failed
           // text.
           String vMappedCommandStatus = CLIUtils.getRemoteManagerMessageMap().getMessage(vCommandStatus, new Object[]{vProfileName});
-          vPaginator.println(CLIUtils.getMessageMap().getMessage("COMMANDFAILED_MESSAGE")+vMappedCommandStatus);
+          pPaginator.println(QualifyMessage(CLIUtils.getMessageMap().getMessage("COMMANDFAILED_MESSAGE")+vMappedCommandStatus, vProfileName, pSeveral));
         }
       }
       
     } catch (Exception e) {
-      // One catch covers every step, so the user gets a single failure line with no detail. It is
-      // printed to the raw output, not the paginator.
-      vOutput.println(CLIUtils.getMessageMap().getMessage("PROFILE_LOAD_FAILED"));
+      // One catch covers every step for this profile, so the user gets a single failure line for it
+      // with no detail. It is printed to the raw output, not the paginator.
+      pOutput.println(QualifyMessage(CLIUtils.getMessageMap().getMessage("PROFILE_LOAD_FAILED"), vProfileName, pSeveral));
     }
   }
 
+  /**
+   * Puts the profile name in front of a failure message if the file holds several profiles. The
+   * message is returned unchanged for a single profile or a profile without a name.
+   */
+  private static String QualifyMessage(String pMessage, String pProfileName, boolean pSeveral) {
+    if (pSeveral && pProfileName != null)
+      return pProfileName + ": " + pMessage;
+    return pMessage;
+  }
+
+  /**
+   * The attributes of one profile tag, copied while the file is read.
+   */
+  private static class LoadedProfile {
+    final String  mName;
+    final String  mPermissions;
+    final String  mSecretBase64;
+    final boolean mEnable;
+
+    LoadedProfile(String pName, String pPermissions, String pSecretBase64, boolean pEnable) {
+      mName         = pName;
+      mPermissions  = pPermissions;
+      mSecretBase64 = pSecretBase64;
+      mEnable       = pEnable;
+    }
+  }
+
 }
